On the password and secret questions step, retrying a failed question load can open the wrong picker. If the reload for the first question ends in a network error and the user then retries from the second, the first question's picker appears. A picker can also fail to open, or get a blank entry, when the other slot's text does not match exactly one listed question. A retry should open the picker the user last asked for, every picker should list exactly the remaining questions, and a retry that returns an empty list should offer retrying again instead of doing nothing.

The screen has two secret question slots, and each may have to wait for the question list before its picker can open. When the list is missing, a tap shows a snackbar with a retry action. That action records which slot asked, shows the progress overlay and fetches the list again, and the response handler then opens the matching picker without a second tap. The idea is sound; the trouble is in how the waiting slot is remembered.

Today that memory is two booleans, isRetrySecurityQuestions1 and isRetrySecurityQuestions2. Only one picker can sensibly open after a reload, but two booleans can both be true, and the handler settles that by always checking the first one first. So the state can say something that has no meaning on the screen, and the tie is broken by position rather than by what the user did last.

Both can become true once a reload does not come back through onError2. That method clears a flag on success and on a failed response, but onComplete, which takes the "Check your internet connection" status, hides the overlay and reports the network error without touching either flag. Suppose the user retries from the first question while offline: the first flag is true and stays true. They come back online, tap the second question and retry, so the second flag is true as well. The list arrives, the first flag wins, and the first picker opens although the second was asked for. The second flag is then left set.

The natural repair is to store one value, the slot that is waiting, instead of one flag per slot. I call it pendingRetrySlot, with 0 and 1 meaning the same as they do for activeQuestionSlot and -1 meaning that nobody is waiting. In the sequence above it goes to 0 on the first retry, back to -1 when onComplete receives the failure, and to 1 on the second retry, so the second picker opens. Even without the reset in onComplete the later tap would overwrite the earlier one, which is exactly the rule I want.

I still reset it in onComplete, because a list call that has ended there has no picker left to open, and a value that outlives its request is how the present confusion starts. The reset applies only to the question list service, so a password call ending there does not disturb a waiting slot. It sits ahead of the status check and covers the network case and any other failure alike. What onComplete reports to the user I leave alone.

A smaller alternative would be to keep both booleans and clear the other one whenever one is set. That fixes the example, but it needs the pairing remembered in four snackbar listeners: one in each click handler and two in the failure branch of the list response. Those four listeners are the same code apart from the flag they set. With a slot number they collapse into one method, offerQuestionsRetry, and there is a single place where a retry is recorded.

The decision in front of it is also written twice. Each click handler checks that secretQuestions is non-null and non-empty, then either opens its sheet or offers the retry. I move that into openQuestionPicker, which takes the slot, and let the successful reload call it too. The click handlers keep their try and catch, so an exception there is still only printed.

Routing the reload through the same method changes one outcome, and I want it. At present, if a retry succeeds but the data holds zero questions, the flag is cleared, the length check fails and nothing happens: the overlay disappears and the user is left with no message. With the shared method the empty list leads back to the retry snackbar for the same slot. That is what a tap on the field would give anyway, so the two paths agree.

In onError2 I take the waiting slot into a local and set the field back to -1 before looking at the response. Both branches then work from the local. Clearing first matters because the success branch may offer another retry, and that must start from a clean state. It also keeps the present rule that a later list response does not reopen a picker. When no retry was waiting, as after the first load, both branches still stay quiet.

The second cause of a picker not appearing is the filtering. Each sheet leaves out the question chosen in the other slot by allocating an array one shorter than the full list and copying every question that does not match. That is right only if exactly one question matches. With {A, B, C} and the other slot holding "B", the array has two places, A and C go in, and the result is correct.

With the same list and the other slot holding "D", nothing is dropped, the array still has two places, and copying C writes past the end. The exception lands in the surrounding catch and is only printed, so the tap seems to do nothing. With {A, B, b} and "B" chosen, the comparison ignores case and drops two entries, so the array is {A, null} and the sheet gets an empty place. Such lists are probably rare, for instance when the wording changes while a previously restored text is still in the field, but the code need not depend on it.

I gather the remaining questions in an ArrayList and turn that into an array, in a helper named questionsWithout that both sheets call. The three inputs above then give {A, C}, {A, B, C} and {A}. The comparison stays equalsIgnoreCase, and the case where the other slot is empty still uses the full list directly. The loops that recompute the selected index run over whatever array results, so they need no change, and the {A, C} example still puts "C" at index 1.

I leave the building of the two bottom sheets as it is. Each method guards its own sheet instance, and merging them would widen the work without affecting which picker opens or what it lists. The watchers on the secret question and answer fields reach it through its static layout accessors, and nothing here alters those. The two public methods that show the sheets keep their names and signatures as well.

Tests should pin down the sequence first: a retry from the first question that ends in onComplete with the network status, then a retry from the second that succeeds, must open the second picker only. A successful reload with no waiting slot must open nothing, and a retry that returns an empty list must show the snackbar again and keep the same slot for the next attempt. For the filter, the three lists above are enough, together with a check that neither picker ever offers the question already chosen in the other slot.

@@ -115,11 +115,11 @@
     Boolean firstCheck = false;
     private LinearLayout linear_set_password,linear_secret_question;
     /**
-     * Set when the user taps retry from a picker, so that a later successful list response opens
-     * the matching picker by itself.
-     */
-    private boolean isRetrySecurityQuestions1 = false;
-    private boolean isRetrySecurityQuestions2 = false;
+     * Slot whose picker a successful list response should open by itself, set when the user taps
+     * retry. It uses the same numbers as activeQuestionSlot, 0 for the first question and 1 for
+     * the second, and is -1 when no retry is waiting.
+     */
+    private int pendingRetrySlot = -1;
 
     /**
      * Checks every required field rather than stopping at the first failure, so all errors show at
@@ -207,17 +207,8 @@
             if (secretQ2.getText().toString().isEmpty()) {
                 secretQuestions1 = secretQuestions;
             } else {
-                // This array is one shorter than the full list, on the basis that the second
-                // slot's text is one of the listed questions and is dropped just once. Example:
-                // full list {A, B, C} with second slot "B" gives {A, C}.
-                secretQuestions1 = new String[secretQuestions.length - 1];
-                int i = 0;
-                for (String question : secretQuestions) {
-                    if (!secretQ2.getText().toString().equalsIgnoreCase(question)) {
-                        secretQuestions1[i] = question;
-                        i++;
-                    }
-                }
+                // Example: full list {A, B, C} with second slot "B" gives {A, C}.
+                secretQuestions1 = questionsWithout(secretQ2.getText().toString());
                 // The index is recomputed because dropping a question shifts positions. With {A,
                 // C} and first slot "C", selectedID becomes 1. If nothing matches, the previous
                 // value stays.
@@ -258,14 +249,7 @@
                 secretQuestions2 = secretQuestions;
 
             } else {
-                secretQuestions2 = new String[secretQuestions.length - 1];
-                int i = 0;
-                for (String question : secretQuestions) {
-                    if (!secretQ1.getText().toString().equalsIgnoreCase(question)) {
-                        secretQuestions2[i] = question;
-                        i++;
-                    }
-                }
+                secretQuestions2 = questionsWithout(secretQ1.getText().toString());
                 for (int j = 0; j < secretQuestions2.length; j++) {
                     if (secretQ2.getText().toString().equalsIgnoreCase(secretQuestions2[j])) {
                         selectedID2 = j;
@@ -289,6 +273,50 @@
     }
 
     /**
+     * Returns the loaded questions that differ from the given text, ignoring case, in their
+     * original order. The result is as long as the number of questions left, whether the text
+     * matches none, one or several of them.
+     */
+    private String[] questionsWithout(String excluded) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String question : secretQuestions) {
+            if (!excluded.equalsIgnoreCase(question)) {
+                remaining.add(question);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the picker of the given slot, 0 for the first question and 1 for the second, or offers
+     * a retry for that slot when there are no questions to pick from.
+     */
+    private void openQuestionPicker(int slot) {
+        if (secretQuestions == null || secretQuestions.length == 0) {
+            offerQuestionsRetry(slot);
+        } else if (slot == 0) {
+            showSecretQuestions1Sheet();
+        } else {
+            showSecretQuestions2Sheet();
+        }
+    }
+
+    /**
+     * Shows a snackbar whose action fetches the question list again and remembers the slot, so that
+     * its picker opens once the list arrives. The latest retry replaces an earlier one.
+     */
+    private void offerQuestionsRetry(final int slot) {
+        AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                pendingRetrySlot = slot;
+                progressBar.setVisibility(View.VISIBLE);
+                repository.getSecurityQuestions(SignUpStep2.this);
+            }
+        });
+    }
+
+    /**
      * Handles responses by service name. For "v3/set_password/" this includes success, which is
      * recognised by status true together with the success error code; for the question list it
      * fills the picker data or offers a retry. Any exception, including a failed cast of the
@@ -317,6 +345,10 @@
                 }
                 case "v1/security_questions/list/":
                     progressBar.setVisibility(View.GONE);
+                    // Taken and cleared before anything opens, so a later list response does not
+                    // reopen the picker.
+                    int retrySlot = pendingRetrySlot;
+                    pendingRetrySlot = -1;
                     SecurityQuestionsResponse securityQuestionsResponse = (SecurityQuestionsResponse) object;
                     if (securityQuestionsResponse != null && securityQuestionsResponse.getStatus() && securityQuestionsResponse.getData() != null) {
                         // Appends to questionsList and rebuilds secretQuestions from the same
@@ -330,42 +362,17 @@
                         // again each time they open.
                         secretQuestions1 = secretQuestions;
                         secretQuestions2 = secretQuestions;
-                        // Only one retry flag is acted on, the first slot's taking priority, and
-                        // each flag is cleared before the sheet opens, so a later list response
-                        // does not reopen it.
-                        if(isRetrySecurityQuestions1){
-                            isRetrySecurityQuestions1 = false;
-                            if(secretQuestions != null && secretQuestions.length > 0)
-                                showSecretQuestions1Sheet();
-                        } else if(isRetrySecurityQuestions2){
-                            isRetrySecurityQuestions2 = false;
-                            if(secretQuestions != null && secretQuestions.length > 0)
-                                showSecretQuestions2Sheet();
+                        // After a retry, goes on to the picker the user asked for; if the list
+                        // came back empty, the retry is offered again instead.
+                        if (retrySlot != -1) {
+                            openQuestionPicker(retrySlot);
                         }
                     } else {
-                        // When the list fails after a retry, the snackbar offers another retry
-                        // that sets the same flag again and refetches. When no retry flag is set,
-                        // as after the first load in onCreate, nothing is shown.
-                        if(isRetrySecurityQuestions1){
-                            isRetrySecurityQuestions1 = false;
-                            AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), new DebouncedClickListener() {
-                                @Override
-                                public void onDebouncedClick(View v) {
-                                    isRetrySecurityQuestions1 = true;
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    repository.getSecurityQuestions(SignUpStep2.this);
-                                }
-                            });
-                        } else if(isRetrySecurityQuestions2){
-                            isRetrySecurityQuestions2 = false;
-                            AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), new DebouncedClickListener() {
-                                @Override
-                                public void onDebouncedClick(View v) {
-                                    isRetrySecurityQuestions2 = true;
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    repository.getSecurityQuestions(SignUpStep2.this);
-                                }
-                            });
+                        // When the list fails after a retry, another retry is offered for the same
+                        // slot. When no retry was waiting, as after the first load in onCreate,
+                        // nothing is shown.
+                        if (retrySlot != -1) {
+                            offerQuestionsRetry(retrySlot);
                         }
                     }
                     break;
@@ -383,6 +390,10 @@
     @Override
     public final void onComplete(String status, String serviceName) {
         try {
+            // A list call that ends here has no picker left to open, so its slot stops waiting.
+            if ("v1/security_questions/list/".equals(serviceName)) {
+                pendingRetrySlot = -1;
+            }
             if(status.equalsIgnoreCase("Check your internet connection")){
                 progressBar.setVisibility(View.GONE);
                 AppUtils.handleErrorCode(this, AppUtils.NETWORK_ERROR_CODE, 0, status);
@@ -567,46 +578,23 @@
         });
 
         // Opens the first picker only once questions are loaded. Otherwise it offers a retry that
-        // sets isRetrySecurityQuestions1, so a successful reload opens the picker without another
-        // tap.
+        // remembers this slot, so a successful reload opens the picker without another tap.
         secretQ1.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 try {
-                    if(secretQuestions != null && secretQuestions.length > 0)
-                        showSecretQuestions1Sheet();
-                    else {
-                        AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                isRetrySecurityQuestions1 = true;
-                                progressBar.setVisibility(View.VISIBLE);
-                                repository.getSecurityQuestions(SignUpStep2.this);
-                            }
-                        });
-                    }
+                    openQuestionPicker(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Same as the first picker's click, using the second retry flag and the second sheet.
+        // Same as the first picker's click, for the second slot.
         secretQ2.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 try {
-                    if(secretQuestions != null && secretQuestions.length > 0)
-                        showSecretQuestions2Sheet();
-                    else {
-                        AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                isRetrySecurityQuestions2 = true;
-                                progressBar.setVisibility(View.VISIBLE);
-                                repository.getSecurityQuestions(SignUpStep2.this);
-                            }
-                        });
-                    }
+                    openQuestionPicker(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
